The saved-routes list can mix up rows from different loads. A next page that is still on its way when the user switches tabs, or when the list reloads after an operation, is added to the freshly loaded first page once it arrives. Pull-to-refresh is silently ignored while a next page is loading. Paging can also stop for good when a tab switch or a reload happens mid-request. Every first-page load should replace whatever was loaded before it, and paging should always resume from page 2.

The screen has four ways to start a first-page load: the initial load in install, the two tab clicks, pull-to-refresh in RefreshDataAsynTask, and the 200 case in handler. Each one clears submitParamsPage, puts page 1 and starts a runb that replies with 200330. They do not agree on how much paging state they reset. The tab clicks reset refreshFlag and lastPage. The refresh resets only lastPage, and only when refreshFlag is not 1. install and case 200 reset nothing.

The only guard on replies is the "kind" string. For both 200330 and 60056, handler drops a reply whose kind differs from totalOrScatter. That stops a TOTAL page from landing in the SCATTER list, but it cannot tell apart two loads of the same category.

Here is a concrete failure. TOTAL is showing with 3 pages, current page 1 and lastPage 0. A 60058 asks for page 2, so lastPage becomes 1 and refreshFlag becomes 1. Before page 2 comes back, the user taps SCATTER and then TOTAL. The TOTAL tap resets refreshFlag and lastPage and starts a new page-1 load. If page 1 comes back first, the list is replaced with page 1. Then the old page-2 reply arrives with kind TOTAL, passes the check and is appended by listMap.addAll. That looks right by luck. If the page-2 reply comes back first, it is appended to the old list, and page 1 then replaces everything while geListMap resets the current page. Either way, a reply that belongs to an abandoned sequence of requests changes the list and the paging values in LoginMessageData.

The 60058 case has a second problem. It sets submitParamsPage and calls LoginMessageData.setLastPage(currentPage) before it checks whether pageNextthread is still alive. Take the same scenario, but the user taps only SCATTER while the old page-2 thread is still running. The page-1 reply leaves current page 1 and lastPage 0. The next 60058 sets lastPage to 1, finds the thread alive and starts nothing, so refreshFlag stays 0. Every later 60058 then sees current page 1 equal to lastPage 1 and does nothing. Page 2 is never requested and the footer stays.

install and case 200 do not reset lastPage. LoginMessageData is the application object, so lastPage probably outlives this screen. Suppose the user paged to page 2 earlier: current page 2, lastPage 1. Case 200 then reloads page 1, which stores current page 1, and 60058 compares it with lastPage 1 and stops. The same can happen on entry if a previous visit left lastPage at 1.

refreshFlag is a bad fit for the refresh guard. RefreshDataAsynTask skips the reload while refreshFlag is 1 because an in-flight next page would otherwise be appended to the reloaded first page. But the kind of guard that would make that append harmless is exactly what is missing. So I want one notion, a load number. Every first-page load increments it. Every runb records the number that is current when it is built and sends it back in message.arg1. handler ignores 200330 and 60056 replies whose number is not the current one.

runb instances are built only on the UI thread: in install, in click handlers, in onPreExecute and in handleMessage. The failure path reads the number through handler.post. So a plain int field touched only on the UI thread is enough, with no synchronization.

I gather the first-page start into one private method, loadFirstPage. It increments the load number, resets refreshFlag to 0 and lastPage to 0, fills submitParamsPage with page 1, and starts a runb for totalOrScatter with 200330. install calls it in both branches. The tab clicks call it after setting totalOrScatter, so the category passed to runb is the same string as before. RefreshDataAsynTask.onPreExecute calls it unconditionally, and so does case 200. The tab drawing stays where it is. Folding it into the same method would be tidy, but it is not needed for the load numbers. The comment about runb copying the map moves with the clearing code. The comment on refreshFlag has to change, because it no longer blocks the refresh and it is reset when a load starts.

The alternative the code itself suggests is to keep refreshFlag as the guard and add more checks on it. A boolean cannot say which load a reply belongs to, though. After a tab switch, refreshFlag is already 0 while the old next-page thread is still running, which is exactly the case that breaks. Comparing kind and page number is not enough either: a stale page 2 of TOTAL has the same kind and page number as a fresh page 2 of TOTAL. A number that only grows solves this, and it costs one int per message. message.arg1 is unused today, so the bundle keeps only "kind".

In the 60058 case, I move clearing submitParamsPage, setting the page, setting lastPage and building the runb inside the alive check. When the old thread still runs, nothing changes and a later 60058 tries again. Once the stale thread ends, its reply is dropped by the number check, and the next 60058 asks for page 2. The comment about the thread starting only after the previous one finishes gets extended to say this. The example comment above the case (3 pages, current page 1, lastPage 0, page 2 requested) still holds when the thread starts.

The failure path in runb resets lastPage to 0 and refreshFlag to 0 when a 60056 request fails. A failure from a replaced load must not touch the paging of the current one. Otherwise a late failure could clear refreshFlag while the current next page is in flight and allow a duplicate request. That reset now also requires the recorded number to equal the current one. Dialog dismissal stays unconditional there, just as handleMessage dismisses the dialog for every message. I am not changing the dialog behaviour.

Under the new code, the first scenario plays out like this. The initial load makes the number 1. Page 2 is requested with number 1. The SCATTER and TOTAL taps make it 3. The page-2 reply carries 1 and is dropped, whatever order it arrives in. Only page 1 with number 3 fills listMap, and paging resumes at page 2. For the case 200 example, lastPage is reset to 0 with the reload, so after page 1 returns, 60058 compares current page 1 with lastPage 0 and requests page 2.

Callers read the public listMap and totalOrScatter and get the same values for the same server replies. Every reply from a runb built after the latest load carries the current number. One thing still has to be checked: if anything posts 200330 or 60056 by hand without going through runb, its arg1 of 0 would now be ignored once a load has started. As far as I can tell, only runb sends those codes.

A test should hold back the page-2 reply of TOTAL, switch to SCATTER and back to TOTAL, then release it. It should check that listMap holds only the new page-1 rows and that the next 60058 asks for page 2. A second test should pull to refresh while a next page is in flight and check that the late page is not appended. A third should run case 200 after paging to page 2 and confirm paging restarts.

@@ -57,10 +57,15 @@
 	public List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();// 存放路线信息
 	/**
 	 * 1 while a next-page request started from 60058 is in flight, which blocks further next-page
-	 * requests and the page-1 reload in RefreshDataAsynTask; it returns to 0 on any 200330 or
-	 * 60056 reply, on a next-page failure and on a tab switch.
+	 * requests; it returns to 0 when a page-1 load starts, on a current 200330 or 60056 reply and
+	 * on a current next-page failure.
 	 */
 	private int refreshFlag = 0;// 刷新标志
+	/**
+	 * Number of the latest page-1 load. Each runb keeps the number current when it is built and
+	 * sends it back in arg1; replies and failures carrying an older number are ignored.
+	 */
+	private int loadSeq = 0;// 加载序号
 	private ProgressDialog mLoadingDialog = null;// 加载对话框
 	private Map<String, String> submitParamsPage = new HashMap<String, String>();// 传入后台参数
 	private Thread pageNextthread;// 下一页线程
@@ -120,21 +125,13 @@
 			scatterRoadSave.setBackgroundResource(R.drawable.sendtopbuttonnotbg);
 			scatterRoadSave.setTextColor(Color.parseColor("#000000"));
 			totalRoadSave.setTextColor(Color.parseColor("#45c01a"));
-			// Each runb takes its own copy of this map, so clearing it here does not change the
-			// parameters of any request thread still running.
-			submitParamsPage.clear();
-			submitParamsPage.put("page", "1");
-			Thread totalThread = new Thread(new runb("TOTAL",submitParamsPage,200330));
-			totalThread.start();
+			loadFirstPage();
 		}else {
 			scatterRoadSave.setBackgroundResource(R.drawable.sendtopbuttonbg);
 			totalRoadSave.setBackgroundResource(R.drawable.sendtopbuttonnotbg);
 			totalRoadSave.setTextColor(Color.parseColor("#000000"));
 			scatterRoadSave.setTextColor(Color.parseColor("#45c01a"));
-			submitParamsPage.clear();
-			submitParamsPage.put("page", "1");
-			Thread scatterThread = new Thread(new runb("SCATTER",submitParamsPage,200330));
-			scatterThread.start();
+			loadFirstPage();
 		}
 		
 		//点击加号事件,添加路线
@@ -154,19 +151,12 @@
 		totalRoadSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Resetting refreshFlag and lastPage restarts paging, so after the page-1 reply
-				// (current page 1, lastPage 0) the next 60058 asks for page 2 again.
-				refreshFlag = 0;
-				LoginMessageData.setLastPage(0);
 				totalRoadSave.setBackgroundResource(R.drawable.sendtopbuttonbg);
 				scatterRoadSave.setBackgroundResource(R.drawable.sendtopbuttonnotbg);
 				scatterRoadSave.setTextColor(Color.parseColor("#000000"));
 				totalRoadSave.setTextColor(Color.parseColor("#45c01a"));
 				totalOrScatter = "TOTAL";
-				submitParamsPage.clear();
-				submitParamsPage.put("page", "1");
-				Thread totalThread = new Thread(new runb("TOTAL",submitParamsPage,200330));
-				totalThread.start();
+				loadFirstPage();
 				// A new dialog opens only when none is showing, so quick repeated taps do not
 				// stack dialogs.
 				if(mLoadingDialog==null || !mLoadingDialog.isShowing()){
@@ -179,17 +169,12 @@
 		scatterRoadSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				refreshFlag = 0;
-				LoginMessageData.setLastPage(0);
 				scatterRoadSave.setBackgroundResource(R.drawable.sendtopbuttonbg);
 				totalRoadSave.setBackgroundResource(R.drawable.sendtopbuttonnotbg);
 				totalRoadSave.setTextColor(Color.parseColor("#000000"));
 				scatterRoadSave.setTextColor(Color.parseColor("#45c01a"));
 				totalOrScatter = "SCATTER";
-				submitParamsPage.clear();
-				submitParamsPage.put("page", "1");
-				Thread scatterThread = new Thread(new runb("SCATTER",submitParamsPage,200330));
-				scatterThread.start();
+				loadFirstPage();
 				if(mLoadingDialog==null || !mLoadingDialog.isShowing()){
 		        	  mLoadingDialog = ProgressDialog.show(RoadSaveActivity.this, "", "正在加载,请稍后...", true);
 		        	  mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -232,6 +217,23 @@
 		 */
 		listView.setOnLoadMoreListener(this);
 	}
+	/**
+	 * Starts a page-1 load of the current category and makes it the only load whose replies
+	 * count. Resetting refreshFlag and lastPage restarts paging, so after the page-1 reply
+	 * (current page 1, lastPage 0) the next 60058 asks for page 2 again.
+	 */
+	private void loadFirstPage() {
+		loadSeq++;
+		refreshFlag = 0;
+		LoginMessageData.setLastPage(0);
+		// Each runb takes its own copy of this map, so clearing it here does not change the
+		// parameters of any request thread still running.
+		submitParamsPage.clear();
+		submitParamsPage.put("page", "1");
+		Thread firstPageThread = new Thread(new runb(totalOrScatter,submitParamsPage,200330));
+		firstPageThread.start();
+	}
+
 	@Override
 	public void OnLoadMore() {
 		mLoadMoreAsynTask = new LoadMoreDataAsynTask();
@@ -330,23 +332,13 @@
 	 */
 	class RefreshDataAsynTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Unless a next-page load is in flight, resets lastPage and starts a page-1 reload of the
-		 * current category; that reply arrives later as 200330, which installs a new adapter.
+		 * Starts a page-1 reload of the current category, even while a next-page load is in
+		 * flight; that load's reply is then dropped, and the reload's reply arrives later as
+		 * 200330, which installs a new adapter.
 		 */
 		@Override
 		protected void onPreExecute() {
-			if (refreshFlag != 1) {
-				LoginMessageData.setLastPage(0);
-				submitParamsPage.clear();
-				submitParamsPage.put("page", "1");
-				if(totalOrScatter.trim().equals("TOTAL")) {
-					Thread totalThread = new Thread(new runb("TOTAL",submitParamsPage,200330));
-					totalThread.start();
-				}else {
-					Thread scatterThread = new Thread(new runb("SCATTER",submitParamsPage,200330));
-					scatterThread.start();
-				}
-			}
+			loadFirstPage();
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -375,9 +367,10 @@
 			}
 			switch (msg.what) {
 			case 200330:
-				// A reply for the category no longer selected is skipped, so switching from TOTAL
-				// to SCATTER before the TOTAL page returns shows only SCATTER rows.
-				if (!totalOrScatter.equals(msg.getData().getString("kind"))) {
+				// A reply for the category no longer selected, or for a load that a later page-1
+				// load has replaced, is skipped, so switching from TOTAL to SCATTER before the TOTAL
+				// page returns shows only SCATTER rows.
+				if (msg.arg1 != loadSeq || !totalOrScatter.equals(msg.getData().getString("kind"))) {
 					break;
 				}
 				try {
@@ -409,13 +402,13 @@
 								listView.removeFootView();//置view消失
 								break;
 							}
-							submitParamsPage.clear();
-							submitParamsPage.put("page", (LoginMessageData.getCurrentPage()+1)+"");
-							LoginMessageData.setLastPage(LoginMessageData.getCurrentPage());
-							runb run = new runb(totalOrScatter,submitParamsPage,60056);
-							// A next-page thread starts only when the previous one has finished.
+							// A next-page thread starts only when the previous one has finished; until
+							// then lastPage and refreshFlag stay as they are, so a later 60058 tries again.
 							if (pageNextthread == null || !pageNextthread.isAlive()) {
-								pageNextthread = new Thread(run);
+								submitParamsPage.clear();
+								submitParamsPage.put("page", (LoginMessageData.getCurrentPage()+1)+"");
+								LoginMessageData.setLastPage(LoginMessageData.getCurrentPage());
+								pageNextthread = new Thread(new runb(totalOrScatter,submitParamsPage,60056));
 								pageNextthread.start();
 								refreshFlag = 1;
 							}
@@ -423,9 +416,10 @@
 					}
 				break;
 				case 60056:
-					if (!totalOrScatter.equals(msg.getData().getString("kind"))) {
+					if (msg.arg1 != loadSeq || !totalOrScatter.equals(msg.getData().getString("kind"))) {
 						break;
 					}
+					// A page from a load that a later page-1 load replaced was dropped above.
 					// Appends the new page's rows to listMap and asks the adapter to redraw;
 					// geListMap also advances the stored current page, so the next 60058 asks for
 					// the following page.
@@ -437,15 +431,7 @@
 				// only show a failure toast.
 				case 200:
 					Toast.makeText(RoadSaveActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-					submitParamsPage.clear();
-					submitParamsPage.put("page", "1");
-					if(totalOrScatter.trim().equals("TOTAL")) {
-						Thread totalThread = new Thread(new runb("TOTAL",submitParamsPage,200330));
-						totalThread.start();
-					}else {
-						Thread scatterThread = new Thread(new runb("SCATTER",submitParamsPage,200330));
-						scatterThread.start();
-					}
+					loadFirstPage();
 					break;
 				case 500:
 					Toast.makeText(RoadSaveActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -484,16 +470,19 @@
 		/**
 		 * One request per instance: the category picks the endpoint, and submitParams is a private
 		 * copy made in the constructor. doCode becomes the reply's what, which tells handler
-		 * whether to replace the list (200330) or append to it (60056).
+		 * whether to replace the list (200330) or append to it (60056). seq is the load number
+		 * current when the instance is built, so it must be built on the UI thread.
 		 */
 		private Map<String, String> submitParams;
 		private String totalOrScatter;
 		private int doCode;
+		private int seq;
 
 		runb(String totalOrScatter,  Map<String, String> submitParams,int doCode) {
 			this.totalOrScatter = totalOrScatter;
 			this.submitParams = submitParams == null ? null : new HashMap<String, String>(submitParams);
 			this.doCode = doCode;
+			this.seq = loadSeq;
 		}
 
 		@Override
@@ -517,8 +506,9 @@
 				Message message = new Message();
 				message.what = doCode;
 				message.obj = backStr;
-				// The category travels with the reply so handler can discard results for a tab no
-				// longer shown.
+				// The category and the load number travel with the reply so handler can discard
+				// results for a tab no longer shown or for a load that has been replaced.
+				message.arg1 = seq;
 				message.getData().putString("kind", totalOrScatter);
 				handler.sendMessage(message);
 			} catch (Exception e) {
@@ -531,7 +521,8 @@
 						if (mLoadingDialog != null) {
 							mLoadingDialog.dismiss();
 						}
-						if (doCode == 60056) {
+						// A failed next page of a replaced load leaves the current paging alone.
+						if (doCode == 60056 && seq == loadSeq) {
 							LoginMessageData.setLastPage(0);
 							refreshFlag = 0;
 						}
